Resuming an interrupted segmented download can silently produce a corrupt file. Saved segment counts can outlive the data they describe. They can also be garbled when several segments save at once, and a count larger than its segment is still accepted. The next call then skips bytes that were never fetched, or fails at the end and discards everything. Saved progress should be used only when it matches what is in the temp file; otherwise the download should start cleanly from zero. A download that fails should also keep the progress it had reached, not just the last periodic save.

The resume logic rests on one promise: a number in the .part file means that many bytes of that segment are already in tempFile. Nothing later can catch a broken promise, because the final checks compare counts and the file length, not content. A count that is too high but still plausible makes a segment start too far in, and the gap stays filled with whatever preallocation left there. So the counts have to be right when they are written and when they are read.

The clearest break is in starting over. When the saved counts are not usable, the code truncates tempFile and extends it to totalSize, but it leaves the old .part file where it is. From that moment the directory holds a full-length file of zeros next to counts that describe an earlier file. If this call ends before its first save, the next call finds a tempFile of the right length and eight valid numbers, and it trusts them.

Take totalSize 1000, so each segment is 125 bytes, and a .part file reading 100 eight times whose tempFile has been cleaned away. The first call recreates 1000 zero bytes and keeps the counts. Suppose it fails before any progress is saved. The second call resumes every segment at 100, fetches only the last 25 bytes of each, and ends with eight full counts and the right length, while 800 bytes are still zero. With the new lines the first call deletes the .part file before truncating, so the second call cannot see those counts and fetches from byte 0.

The order matters there. Deleting the counts first means a process killed between the two steps leaves old data without counts, which only costs a fresh start. Truncating first would leave a short window with exactly the bad pairing I want to rule out.

The second break is in saveProgress. Segments run in parallel, yet the checks on lastProgressTime and lastSaveTime are plain reads followed by plain writes, so two segments can both decide it is their turn. Both then write the same .writing file. The comment there says the parser never sees a half-written list, but that holds only for a single writer.

The result can be worse than a list the parser rejects. Say one segment writes 0,0,0,0,0,0,0,65536 (19 characters) and another writes 8192,0,0,0,0,0,0,65536 (22 characters), and both have opened the file before either writes. If the shorter text lands last, the longer one's final three characters remain and the last number reads 65536536. That is still eight numbers, and in a download of 1 GiB it is below the segment size of 134217728, so no range check can spot it. Only keeping the writers apart helps.

I take a lock around the time check and its update, and a second one around the save itself, with the write inside it. The two Ref.LongRef objects already carry the shared timing state of the segments in one download, so they serve as the monitors and the signature of saveProgress stays as it is; the function is internal, so something else in the module probably calls it. The callback is a suspend function and cannot run inside synchronized, so it stays between the two blocks. A segment that waits for the save lock finds the fresh timestamp and skips its own write. A coroutine mutex would also work, but it would mean a new parameter for state that already has an owner.

On the reading side, the present clamp limits each value to totalSize, not to the length of its segment. With totalSize 1000, a saved 200 for segment 2 stays 200. That puts its offset at 450, past its end of 375, so the segment returns at once with a count that cannot equal its 125 expected bytes, and the whole attempt is wasted. Under the new lines 200 is outside 0 to 125, the list is refused, and the download starts over straight away. Clamping to 125 instead would be wrong, since it would turn a nonsense number into a claim of completeness.

Parsing has a smaller hole of the same kind. Dropping tokens that are not numbers lets a list of nine entries with one bad one pass as eight, with the later counts shifted to the wrong segments. Keeping the bad token as null and requiring every entry to be a number in range closes that.

To check ranges before any segment starts, the segment limits have to be known earlier than they are now. I compute nine bounds once and derive expected from neighbouring pairs. For 1003 bytes they run 0, 125, 250 and so on to 875, then 1003, the same ranges as the present start and end. Below eight bytes the trailing pairs coincide, so those segments have length zero and only a saved 0 fits them. Each coroutine then reads its limits from the array, so the validation and the transfer cannot drift apart.

The remaining mismatch runs the other way: saves happen at most once a second, so a failure loses whatever arrived after the last one. coroutineScope waits for its children before it rethrows, so a catch around the work sees final counts and can write them once without contention. It does so only while tempFile exists, because a file that was deleted as incomplete or already renamed has nothing to resume. If only the rename fails, the counts are complete and the next call has just the rename left to do. Write errors are still swallowed, so the original exception is the one that leaves.

Tests should pin down the stale case first: a .part file without its tempFile, a call that fails before any bytes arrive, then a successful call whose content is compared byte for byte. Beyond that, a count one above its segment length should lead to a fresh start, and a count exactly equal to it should be accepted. A failure in mid-transfer should leave counts equal to the bytes written. Many parallel saveProgress calls with one pair of timestamps should always leave a .part file that matches one real snapshot.

@@ -2,9 +2,11 @@
  * Downloads totalSize bytes into tempFile as eight byte ranges fetched by parallel coroutines,
  * then renames it to targetFile and returns that path. All segments write into one preallocated
  * RandomAccessFile under a lock, and their per-segment counts feed saveProgress, which throttles
- * callbacks and persists the counts to a .part file. On a later call those counts let each segment
- * resume at its saved offset, provided tempFile still has the full length. Each segment's count
- * and the file length are checked before the rename.
+ * callbacks and persists the counts to a .part file; a failed download persists them once more.
+ * On a later call those counts let each segment resume at its saved offset, provided tempFile
+ * still has the full length and every count fits its segment; otherwise the .part file is
+ * discarded and all segments start from zero. Each segment's count and the file length are
+ * checked before the rename.
  */
 package app.cache
 
@@ -30,33 +32,47 @@
         // runs from 875 to 1003, absorbing the remainder. Below 8 bytes it is forced to 1, leaving
         // the trailing segments empty.
         val segmentSize = (totalSize / 8).coerceAtLeast(1L)
+        // Segment i covers the bytes from bounds[i] up to, but not including, bounds[i + 1]
+        val bounds = LongArray(9) { i -> if (i == 8) totalSize else minOf(i * segmentSize, totalSize) }
+        val expected = LongArray(8) { i -> bounds[i + 1] - bounds[i] }
         var savedProgress: LongArray? = null
         // Saved progress is only trusted while the preallocated file still has the full size
         if (partFile.exists() && tempFile.exists() && tempFile.length() == totalSize) {
             try {
-                val values = partFile.readText().trim().split(",").mapNotNull { it.trim().toLongOrNull() }
-                // Anything other than exactly eight numbers, or a read error, leaves savedProgress
-                // null and the download starts over.
-                if (values.size == 8) savedProgress = LongArray(8) { i -> values[i].coerceIn(0L, totalSize) }
+                // A token that is not a number stays in the list as null, so it cannot shift the
+                // counts after it to the wrong segments.
+                val values = partFile.readText().trim().split(",").map { it.trim().toLongOrNull() }
+                // Anything other than exactly eight numbers that each fit their own segment, or a
+                // read error, leaves savedProgress null and the download starts over.
+                val fits = values.size == 8 && values.indices.all { i ->
+                    val value = values[i]
+                    value != null && value in 0L..expected[i]
+                }
+                if (fits) savedProgress = LongArray(8) { i -> values[i] ?: 0L }
             }
             catch (t: Throwable) { t.message }
         }
         val resumed = savedProgress != null
+        val downloaded = LongArray(8) { savedProgress?.get(it) ?: 0L }
         val file = RandomAccessFile(tempFile, "rw")
         try {
-            // Truncating first discards stale content before the file is extended to its full
-            // size.
-            if (!resumed) { file.setLength(0L); file.setLength(totalSize) }
-            val downloaded = LongArray(8) { savedProgress?.get(it) ?: 0L }
-            val expected = LongArray(8)
+            if (!resumed) {
+                // Old counts go before the bytes they describe. Left in place, they would sit next
+                // to a full-length file of zeros, and a later call would trust them if this one
+                // ends before its first save.
+                partFile.delete()
+                // Truncating first discards stale content before the file is extended to its full
+                // size.
+                file.setLength(0L)
+                file.setLength(totalSize)
+            }
             val lastProgressTime = Ref.LongRef()
             val lastSaveTime = Ref.LongRef()
             coroutineScope {
                 val jobs = (0 until 8).map { i ->
                     async {
-                        val start = minOf(i * segmentSize, totalSize)
-                        val end = if (i == 7) totalSize else minOf(start + segmentSize, totalSize)
-                        expected[i] = end - start
+                        val start = bounds[i]
+                        val end = bounds[i + 1]
                         // For segment 2 of a 1000-byte file with 100 bytes saved, offset is 350
                         // and the header below reads bytes=350-374, since HTTP range ends are
                         // inclusive; a complete or empty segment returns at once.
@@ -136,6 +152,12 @@
             // leaves both files in place.
             partFile.delete()
             progressCallback?.invoke(totalSize, totalSize)
+        } catch (t: Throwable) {
+            // coroutineScope has waited for every segment by now, so the counts are final, while
+            // the last periodic save may lag behind them. A tempFile that was deleted or already
+            // renamed has nothing left to resume.
+            if (tempFile.exists()) writeSegmentCounts(downloaded, partFile)
+            throw t
         } finally {
             // The second close, after the explicit one or after an exception, is wrapped so it
             // cannot mask the original error.
@@ -150,27 +172,39 @@
     internal suspend fun saveProgress( lastProgressTime: Ref.LongRef, downloaded: LongArray, callback: (suspend (Long, Long) -> Unit)?, total: Long, lastSaveTime: Ref.LongRef, cache: FileCache, partFile: File ) {
         // Both timestamps start at 0, so the first call always reports; calls within 200 ms of the
         // last report return without reporting or saving, so a save only happens alongside a
-        // report.
+        // report. Segments call this in parallel, so each check shares a lock with its update and
+        // only one segment takes each turn.
         val now  =  System.currentTimeMillis()
-        val flag = now - lastProgressTime.element < 200L
+        val flag = synchronized(lastProgressTime) {
+            val tooSoon = now - lastProgressTime.element < 200L
+            if (!tooSoon) lastProgressTime.element = now
+            tooSoon
+        }
         if (flag) return
-        lastProgressTime.element = now
         var sum = 0L
         for ( i in downloaded.indices) sum += downloaded[i]
         callback?.invoke(sum, total)
-        val flag1 = now - lastSaveTime.element >= 1000L
-        if (flag1) {
-            lastSaveTime.element = now
-            try {
-                // Counts go as eight comma-separated numbers to a .writing sibling, which is then
-                // renamed over partFile, so the parser in download sees the old complete list or
-                // no file, never a half-written one; failures are swallowed so a failed save does
-                // not abort a segment.
-                val file = File(partFile.parentFile, "${partFile.name}.writing")
-                file.writeText(downloaded.joinToString(","))
-                if(partFile.exists()) partFile.delete()
-                file.renameTo(partFile)
-            }
-            catch (t: Throwable) { t.message }
+        // The write stays inside the lock, so two segments never fill the same .writing file
+        synchronized(lastSaveTime) {
+            val flag1 = now - lastSaveTime.element >= 1000L
+            if (flag1) {
+                lastSaveTime.element = now
+                writeSegmentCounts(downloaded, partFile)
+            }
         }
     }
+
+    // Callers make sure that only one write per partFile runs at a time
+    private fun writeSegmentCounts(downloaded: LongArray, partFile: File) {
+        try {
+            // Counts go as eight comma-separated numbers to a .writing sibling, which is then
+            // renamed over partFile, so the parser in download sees the old complete list or
+            // no file, never a half-written one; failures are swallowed so a failed save does
+            // not abort a segment or hide the error that ended the download.
+            val file = File(partFile.parentFile, "${partFile.name}.writing")
+            file.writeText(downloaded.joinToString(","))
+            if(partFile.exists()) partFile.delete()
+            file.renameTo(partFile)
+        }
+        catch (t: Throwable) { t.message }
+    }
